The car management card only disappears when the user's vehicle list is empty. If vehicles remain but none is due for car management any more, the card stays and prompts the user about something already settled. It should go away once no listed vehicle is due.

The vehicle observer removes cards of type CarManagement up front only when the list is empty. After that, the loop acts on the first vehicle for which isCarManagementDue holds, and does nothing if there is none. A non-empty list without a due vehicle therefore passes through untouched, and the comment above the loop says as much: an existing card stays in place. The observer is attached to the user's vehicles, so a list that still has cars but no longer a due one is a perfectly ordinary update.

I want the removal to depend on whether a due vehicle was found, not on whether the list has entries. A flag set inside the due branch and checked after the loop does that, and it covers the empty list as well, since the loop never runs and the flag stays false. The separate isEmpty check then has no purpose. Removing the card before the loop on every update would be shorter, but it would defeat the matchesCurrentCar check, which keeps a card for the same VIN from being taken out and put back.

Take a card shown for car A, followed by an update listing A and B with neither due. Today the list is not empty, the loop finds nothing and A's card remains. With the flag, it is still false after the loop and the card is removed. If B is due instead, the flag becomes true, A's card is replaced by B's as it is now, and the final removal is skipped. An empty list still removes the card.

The flag has to be set before the VIN comparison, because both paths out of the due branch break and the one that leaves a matching card alone must not end in removal. A due vehicle without a VIN still throws at checkNotNull. Tests should pin down the list with no due vehicle, the empty list, and a due vehicle whose card is already shown, where neither a removal nor an add should happen.

@@ -333,14 +333,14 @@
             @Override
             public void onValueChanged(final List<Vehicle> list, final boolean b) {
                 Intrinsics.checkNotNullParameter(list, "vehiclesToShow");
-                // An empty list removes the card; the loop below then does nothing.
-                if (list.isEmpty()) {
-                    SmartCardController.removeCardOfType(SmartCardController.this, SmartcardFragment.SmartcardType.CarManagement);
-                }
-                // Only the first due vehicle is looked at, since both branches break. If no
-                // vehicle is due, an existing card stays in place.
+                // Records whether any vehicle is due, so the card is removed only when none is.
+                boolean dueVehicleFound = false;
+                // Only the first due vehicle is looked at, since both branches break.
                 for (final Vehicle vehicle : list) {
                     if (CarExtensionsKt.isCarManagementDue(vehicle)) {
+                        // Set before the VIN check, so a matching card that is already shown is
+                        // kept.
+                        dueVehicleFound = true;
                         final SmartCardController smartCardController = SmartCardController.this;
                         final String vin = vehicle.getVin();
                         // Throws if a due vehicle has no VIN.
@@ -356,6 +356,11 @@
                         break;
                     }
                 }
+                // Example: two vehicles of which neither is due remove the card, and so does an
+                // empty list.
+                if (!dueVehicleFound) {
+                    SmartCardController.removeCardOfType(SmartCardController.this, SmartcardFragment.SmartcardType.CarManagement);
+                }
             }
         };
 
